While a recognition session runs, the voice search screen gives almost no sign of life. The pulsing circle never reacts to the voice, words recognised so far are thrown away until the final result, and the session silently stops itself after ten seconds while the button just says "点击停止". Users can't tell whether they are being heard or how long they have left. While listening, the screen should show the live partial transcript in the status line, make the circle respond to voice loudness, and count down the seconds left on the stop button.

Today the activity starts a session in startRecognition, posts a WHAT_STOP message ten seconds later as a safety stop, and sets the button label to the fixed text "点击停止". From then until onResults or onError, the only visible changes come from onReadyForSpeech and onBeginningOfSpeech, which set the status line to "请说话..." and then "正在接受...". The listener methods that could give live feedback are empty. onRmsChanged has an empty body and onPartialResults has an empty body. The circleView field is looked up in onCreate, but nothing in the class ever drives it, so the circle is a static decoration. The screen can look frozen for up to ten seconds.

The goal is live feedback for the duration of a session, in three forms. The status line shows the partial transcript. The circle scales with the voice level. The stop button counts down to the safety stop. All three share a lifecycle: they start with the session and stop when it ends, and resetUi settles the circle and the countdown. That shared lifecycle is why I treat them as one piece of work and not three.

For the countdown I use a new handler message, WHAT_TICK, on the same main-looper handler that already carries WHAT_START and WHAT_STOP. A CountDownTimer is the obvious alternative, but it would be a second scheduling mechanism that onPause and resetUi would also have to cancel. The existing removeMessages pattern already handles cancellation in exactly the places that need it, so I extend that pattern instead.

startRecognition records the uptime at which WHAT_STOP will fire in a new listenDeadline field. The magic 10000 becomes MAX_LISTEN_MILLIS, so the stop delay and the countdown cannot drift apart. updateCountdown computes the remaining milliseconds and rounds up to whole seconds. It writes "点击停止（N秒）" and schedules the next tick for the moment the displayed number should change. Because that delay is aligned to the deadline, the delays do not accumulate as they would with a fixed one-second repeat. Take remaining = 10000. The label reads "点击停止（10秒）" and the next tick comes in 10000 - 9000 = 1000 ms. If that tick runs slightly late, with 8998 ms left, the label reads 9 seconds and the next delay is 998 ms. Once the label shows 1 second, no further tick is posted and WHAT_STOP takes over. Before this change the label simply reads "点击停止" for the whole session.

stopRecognition gains responsibility for the end of the countdown. Whether the user taps to stop or the safety stop fires, it removes pending WHAT_STOP and WHAT_TICK messages. It also sets the label to "正在识别..." so the button does not show a frozen number while the recognizer finishes. To make a manual stop go through that same path, the stop branch in onClick calls stopRecognition instead of calling recognizer.stopListening directly. The button deselection right after it stays as it is. Removing WHAT_STOP while handling WHAT_STOP is harmless. Removing it on a manual stop is an improvement, because today a leftover WHAT_STOP can call stopListening a second time later, unless a result or an error has already reset the UI.

startRecognition already clears WHAT_START and WHAT_STOP before cancelling the old session. It now clears WHAT_TICK as well, so a tick chain from a cancelled session cannot keep rewriting the label. resetUi also removes WHAT_TICK. resetUi runs from onResults, from onError and from onPause when finishing, so no tick survives the end of a session or teardown. I update the onPause comment to mention the countdown messages. Its claim that the handler stops driving the screen after teardown stays true only if WHAT_TICK is removed too.

For the circle, the difficulty is that the recognizer does not promise a scale for rmsdB. The platform recognizer roughly reports a small dB range, and a bound service may well use another scale. Hardcoding a range would leave the circle either stuck or permanently maxed. So each session tracks the quietest and loudest level it has seen in rmsMin and rmsMax, and maps the current level linearly into that spread. The result is a target scale between CIRCLE_MIN_SCALE (1) and CIRCLE_MAX_SCALE (1.6). When the spread is below MIN_RMS_RANGE (1), for example at the first report or on a flat signal, the level counts as zero, so the circle neither jumps nor divides by a tiny number. To avoid jitter, each report moves the current scale only CIRCLE_SMOOTHING (0.35) of the way toward the target.

Here is a worked example for the circle. A first report of 2.0 sets both bounds to 2, the spread is 0, the target is 1.0, and the scale stays 1.0. A report of 8.0 widens the spread to 6, so the level is 1 and the target is 1.6. The scale moves to 1 + 0.6 × 0.35 = 1.21. A following 5.0 gives level 0.5 and target 1.3, and the scale becomes 1.21 + 0.09 × 0.35 ≈ 1.24. Today none of these reports has any visible effect.

onRmsChanged applies levels only while listening is true. That flag is set in onReadyForSpeech and cleared on end of speech, error or results. Levels that arrive after the user stops would otherwise jiggle a circle that is about to be settled. onEndOfSpeech settles the circle as soon as the speech ends. resetUi settles it again, which covers the error and result paths and the case where end of speech never arrives. startRecognition resets both bounds and the scale, so one session's loud peak does not flatten the next session's animation. The scale is applied with setScaleX and setScaleY on the view itself, which avoids any animation objects that would need their own cancellation.

onPartialResults reads the same RESULTS_RECOGNITION list that onResults reads. It puts the first entry that is non-empty after trimming into statusText, in place of "正在接受...". It deliberately does not check listening, because partial results can arrive after end of speech while the recognizer is still working, and they are still useful to show. The service probably sends partial results already. If it sends none, the status line keeps its current texts, so nothing regresses. An empty or missing list is ignored instead of blanking the line. The final onResults still overwrites the line with "您要找的是：", so the partial text never lingers over the result list. One edge remains: the audio and permission error branch opens a dialog and does not touch statusText, so the last partial stays visible behind that dialog. I accept that, because the dialog is what the user acts on.

Nothing the callers rely on changes. startMe4Result and getResultByIntent are untouched, and so are the "result_key" extra, the request intent built by bindParams and the "vad" override. AddressSearchActivity and NewParkSearchActivity still launch with request code 100 and read the chosen phrase the same way. The only new import is SystemClock, used for the deadline arithmetic, which follows the same uptime clock the handler uses for its delays.

A Robolectric test should pin down several behaviours. Right after startRecognition the button label reads "点击停止（10秒）". Advancing the main looper by one second changes it to 9 seconds. Advancing to ten seconds leaves "正在识别..." and no pending tick. Feeding onReadyForSpeech followed by rms values 2 and 8 leaves circleView at a scale of about 1.21, and onError or onResults returns it to 1. An onPartialResults bundle holding "  " and "停车场" shows "停车场" in the status line, and an empty bundle leaves the line unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
@@ -49,6 +50,19 @@
      * to choose between stopping and starting a session.
      */
     private boolean listening;
+
+    /** Uptime in milliseconds at which the pending WHAT_STOP fires; the countdown reads it. */
+    private long listenDeadline;
+
+    /**
+     * Quietest and loudest levels reported by onRmsChanged in the current session. The recognizer
+     * does not promise a fixed scale, so the circle is sized against what this session has heard.
+     */
+    private float rmsMin = Float.MAX_VALUE;
+    private float rmsMax = -Float.MAX_VALUE;
+
+    /** Current, smoothed scale of circleView. */
+    private float circleScale = CIRCLE_MIN_SCALE;
 
     private TextView emptyText,replayTipText,statusText,tipText;
     private View beginButton, circleView;
@@ -118,7 +132,7 @@
 			 // startListening and that callback starts a fresh session (the old one is cancelled
 			 // first) instead of stopping.
 			 if (listening) {
-		            recognizer.stopListening();
+		            stopRecognition();
 		            beginButton.setSelected(false);
 		        } else {
 		            beginButton.setSelected(true);
@@ -132,8 +146,9 @@
    
     @Override
     protected void onPause() {
-    	// Only on a real finish: resetUi drops queued start and stop messages so the handler does
-    	// not drive the recognizer after teardown, and cancel abandons the session in progress.
+    	// Only on a real finish: resetUi drops queued start, stop and countdown messages so the
+    	// handler does not drive the recognizer or the views after teardown, and cancel abandons
+    	// the session in progress.
     	if(isFinishing()){
     		resetUi();
     		recognizer.cancel();
@@ -143,6 +158,20 @@
     
     private static final int WHAT_START = 1;
     private static final int WHAT_STOP = 2;
+    private static final int WHAT_TICK = 3;
+
+    /** Longest a session may listen before the safety stop. */
+    private static final long MAX_LISTEN_MILLIS = 10000;
+    /** Step of the countdown shown on the stop button. */
+    private static final long TICK_MILLIS = 1000;
+
+    private static final float CIRCLE_MIN_SCALE = 1f;
+    private static final float CIRCLE_MAX_SCALE = 1.6f;
+    /** Fraction of the distance to the target scale covered per level report. */
+    private static final float CIRCLE_SMOOTHING = 0.35f;
+    /** Below this spread of levels the circle stays at rest, so a flat signal does not pulse. */
+    private static final float MIN_RMS_RANGE = 1f;
+
     /**
      * Created in a field initializer on the UI thread, so its messages run on the main looper and
      * may touch views directly.
@@ -157,6 +186,9 @@
                 case WHAT_STOP:
                     stopRecognition();
                     break;
+                case WHAT_TICK:
+                    updateCountdown();
+                    break;
                 default:
                     break;
             }
@@ -165,11 +197,15 @@
 
 
     private void startRecognition() {
-        // Clearing both messages first keeps an older 10 second stop from cutting the new session
-        // short and a pending auto-start from restarting it.
+        // Clearing the messages first keeps an older 10 second stop from cutting the new session
+        // short, a pending auto-start from restarting it and an older countdown from rewriting
+        // the button label.
         handler.removeMessages(WHAT_START);
         handler.removeMessages(WHAT_STOP);
+        handler.removeMessages(WHAT_TICK);
         recognizer.cancel();
+        // Every session sizes the circle against its own levels.
+        resetLiveFeedback();
 
         Intent intent = new Intent();
         bindParams(intent);
@@ -178,27 +214,110 @@
         intent.putExtra("vad", "touch");
 
         recognizer.startListening(intent);
-        // Safety stop: after 10 seconds stopListening asks the recognizer to finish with the audio
-        // it has, which then ends in onResults or onError and resets the UI.
-        handler.sendEmptyMessageDelayed(WHAT_STOP, 10000);
-        replayTipText.setText("点击停止");
+        // Safety stop: after MAX_LISTEN_MILLIS (10 seconds) stopListening asks the recognizer to
+        // finish with the audio it has, which then ends in onResults or onError and resets the UI.
+        listenDeadline = SystemClock.uptimeMillis() + MAX_LISTEN_MILLIS;
+        handler.sendEmptyMessageDelayed(WHAT_STOP, MAX_LISTEN_MILLIS);
+        // The button label counts down to that stop, one step per TICK_MILLIS.
+        updateCountdown();
         beginButton.setSelected(true);
     }
 
 
 
+    /**
+     * Used by both the tap on the button and the safety stop. Either way no countdown is left to
+     * show, so the label says the audio is being recognized until onResults or onError calls
+     * resetUi.
+     */
     private void stopRecognition() {
+        handler.removeMessages(WHAT_STOP);
+        handler.removeMessages(WHAT_TICK);
+        replayTipText.setText("正在识别...");
         recognizer.stopListening();
     }
 
     /**
-     * Leaves the listening flag alone; the recognition callbacks own that flag.
+     * Leaves the listening flag alone; the recognition callbacks own that flag. Also stops the
+     * countdown and settles the volume circle.
      */
     private void resetUi() {
     	handler.removeMessages(WHAT_START);
         handler.removeMessages(WHAT_STOP);
+        handler.removeMessages(WHAT_TICK);
         replayTipText.setText("点击重说");
         beginButton.setSelected(false);
+        resetCircle();
+    }
+
+    /**
+     * Shows the whole seconds left before the safety stop, rounded up, and schedules the next
+     * tick for the moment that number changes, so the steps stay aligned with listenDeadline
+     * instead of drifting. No tick is scheduled once one second is left; WHAT_STOP takes over.
+     */
+    private void updateCountdown() {
+        long remaining = listenDeadline - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int seconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        replayTipText.setText(countdownText(seconds));
+        if (seconds > 1) {
+            handler.sendEmptyMessageDelayed(WHAT_TICK, remaining - (seconds - 1) * TICK_MILLIS);
+        }
+    }
+
+    private String countdownText(int seconds) {
+        return "点击停止（" + seconds + "秒）";
+    }
+
+    /** Forgets the levels of the previous session and puts the circle back at rest. */
+    private void resetLiveFeedback() {
+        rmsMin = Float.MAX_VALUE;
+        rmsMax = -Float.MAX_VALUE;
+        resetCircle();
+    }
+
+    private void resetCircle() {
+        circleScale = CIRCLE_MIN_SCALE;
+        applyCircleScale(circleScale);
+    }
+
+    /**
+     * Maps the level linearly into the spread seen so far in this session, giving a target scale
+     * between CIRCLE_MIN_SCALE and CIRCLE_MAX_SCALE, and moves the circle part of the way there.
+     * While the spread is below MIN_RMS_RANGE the level counts as silence.
+     */
+    private void updateVolume(float rmsdB) {
+        if (rmsdB < rmsMin) {
+            rmsMin = rmsdB;
+        }
+        if (rmsdB > rmsMax) {
+            rmsMax = rmsdB;
+        }
+        float range = rmsMax - rmsMin;
+        float level = range < MIN_RMS_RANGE ? 0f : (rmsdB - rmsMin) / range;
+        float target = CIRCLE_MIN_SCALE + (CIRCLE_MAX_SCALE - CIRCLE_MIN_SCALE) * level;
+        circleScale += (target - circleScale) * CIRCLE_SMOOTHING;
+        applyCircleScale(circleScale);
+    }
+
+    private void applyCircleScale(float scale) {
+        circleView.setScaleX(scale);
+        circleView.setScaleY(scale);
+    }
+
+    /** Returns the first entry that is not blank, trimmed, or null if there is none. */
+    private String firstNonEmpty(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String s : list) {
+            if (s != null && !"".equals(s.trim())) {
+                return s.trim();
+            }
+        }
+        return null;
     }
 
     /** 创建语音识别器*/
@@ -289,6 +408,11 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        // Levels after the end of speech would only jitter a circle that is about to be settled.
+        if (!listening) {
+            return;
+        }
+        updateVolume(rmsdB);
     }
 
     @Override
@@ -299,6 +423,7 @@
     public void onEndOfSpeech() {
         logMessage("onEndOfSpeech");
         listening = false;
+        resetCircle();
     }
 
     /**
@@ -385,7 +510,16 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-
+        // The words heard so far replace the status line; partial results may still arrive after
+        // the end of speech, so listening is not checked. An empty list leaves the line as it is,
+        // and onResults overwrites it with its own heading.
+        ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        String text = firstNonEmpty(partial);
+        if (text == null) {
+            return;
+        }
+        statusText.setText(text);
+        logMessage("onPartialResults: " + text);
     }
 
     @Override
